The mask rotation set through setMaskRotate only takes effect for the next drawn frame. Masks arrive once per frame, so every later mask is drawn with the normal texture matrix again. The outline snaps back to the unrotated orientation after one frame and stays wrong. A rotation should stay in force for every mask until the caller clears it with a negative value.

In onDraw, a non-negative m_MaskRotate starts a check. The mask's height-to-width ratio is compared with m_AspectRatio. If the two differ, m_RotateMat4 is built and m_MaskRotate is reset to -1 before the mask is uploaded with that matrix. The reset is the cause of the problem. setSegmentInfo has to be called for every frame, because onDraw clears m_SegmentInfo after the upload. So the next frame's mask finds m_MaskRotate negative, takes the final else branch and is uploaded with texMatrix.

Take setMaskRotate(90), a 480x640 mask (ratio 640/480 = 1.333) and a stored m_AspectRatio of 0.75. The first frame is drawn rotated by 90 degrees. The second and every later frame are drawn unrotated. The reset does not happen where the ratios match: the value stays pending and is re-tested on every frame. Treating a single call as persistent in one branch and one-shot in the other is inconsistent. The m_NeedRotate field, which setViewSize resets, also suggests the decision was meant to last beyond one frame.

One alternative is to keep the one-shot value and reuse the last m_NeedRotate on later frames. That would leave a stale decision in place when the mask size changes. It would also lose the rotation whenever setViewSize clears m_NeedRotate. I prefer to treat m_MaskRotate as a lasting setting that only setMaskRotate changes. On each frame, m_NeedRotate is recomputed from the current mask's ratio, or forced to false when no rotation is set. Then one upload call picks m_RotateMat4 or texMatrix. The matrix is rebuilt only on frames that need it. Building identity plus a z rotation is 16 floats, cheap enough per frame, and it always matches the current angle without extra bookkeeping in setMaskRotate. The decision is now made in one place, so the three separate upload calls become two.

With the new behaviour, the example above draws every frame rotated by 90 degrees until setMaskRotate receives a negative value. If a later mask matches the view ratio, for example 640x480 against a stored 0.75, that frame uses texMatrix. The rotation is not thrown away, so a following mismatching mask is rotated again. setViewSize still sets m_NeedRotate to false, which is harmless because onDraw recomputes it before use. The exact float comparison is unchanged.

The field comment saying a negative value means "no rotation is pending" describes the one-shot behaviour and has to be corrected. The inline comment about the rotation being consumed only when applied becomes false and is replaced. Callers of setMaskRotate see one visible difference: a rotation now lasts until it is cleared. A test should feed two consecutive mismatching masks after one setMaskRotate(90) and check that both uploads receive the rotation matrix. It should then check that setMaskRotate(-1) returns uploads to texMatrix, and that a ratio-matching mask uses texMatrix without cancelling the rotation for later frames.

@@ -37,8 +37,8 @@
 	private int m_strokeColor = 0xffffffff;
 	private float m_strokeWidth = 0.5f;
 	/**
-	 * Rotation in degrees for Matrix.rotateM about the z axis; any negative value means no
-	 * rotation is pending.
+	 * Rotation in degrees for Matrix.rotateM about the z axis, kept for every later mask until
+	 * setMaskRotate changes it; any negative value means the mask is not rotated.
 	 */
 	private float m_MaskRotate = -1.0f;
 	private boolean m_NeedRotate;
@@ -100,19 +100,18 @@
 			// differ, so the mask is drawn with the rotation matrix instead of texMatrix.
 			float aspectRatio = m_SegmentInfo.getHeight() * 1f / m_SegmentInfo.getWidth();
 			m_NeedRotate = aspectRatio != m_AspectRatio;
-			if(m_NeedRotate)
-			{
-				Matrix.setIdentityM(m_RotateMat4, 0);
-				Matrix.rotateM(m_RotateMat4, 0, m_MaskRotate, 0, 0, 1f);
-				// The pending rotation is consumed only when applied; if the ratios match it stays
-				// set and is tested again on the next frame.
-				m_MaskRotate = -1f;
-				PGLNativeIpl.updateAndGenSingleChannelTexture(m_CppValue, m_SegmentInfo.getData(), m_SegmentInfo.getWidth(), m_SegmentInfo.getHeight(), mvpMatrix, m_RotateMat4);
-			}
-			else
-			{
-				PGLNativeIpl.updateAndGenSingleChannelTexture(m_CppValue, m_SegmentInfo.getData(), m_SegmentInfo.getWidth(), m_SegmentInfo.getHeight(), mvpMatrix, texMatrix);
-			}
+		}
+		else
+		{
+			m_NeedRotate = false;
+		}
+		if(m_NeedRotate)
+		{
+			// The rotation is not consumed here: it applies to every later mask whose ratio
+			// differs, until setMaskRotate is given a negative value.
+			Matrix.setIdentityM(m_RotateMat4, 0);
+			Matrix.rotateM(m_RotateMat4, 0, m_MaskRotate, 0, 0, 1f);
+			PGLNativeIpl.updateAndGenSingleChannelTexture(m_CppValue, m_SegmentInfo.getData(), m_SegmentInfo.getWidth(), m_SegmentInfo.getHeight(), mvpMatrix, m_RotateMat4);
 		}
 		else
 		{
